The list/grid handling in the file browser is spelled out twice. The layout toggle button and the initial setup each decide which icon to show and which layout to use, and each does it through two near-identical helpers that differ only in their layout manager. On top of that, the default settings and the shared "MyPreferences" file are looked up again and again within the same view setup. Any change to how layouts are applied has to be made in several places that can drift apart. I want one path for applying a layout, with the same visible behaviour as today.

The fragment shows either a list or a grid, and two places decide which. When the view is built, setInitialIconState reads "isGridLayout" from "MyPreferences". If it is true, it sets the ic_list_modern icon and calls setRecyclerViewToGrid. Otherwise it sets ic_grid_modern and calls setRecyclerViewToList. The click listener on gridListView reads the same flag and runs the same two branches with the roles swapped, then stores the inverted flag. So the rule "a grid shows the list icon, a list shows the grid icon" is written out in both places. It is only by care that both copies agree.

Under those two branches sit setRecyclerViewToGrid and setRecyclerViewToList. Each builds a layout manager, hands it to the RecyclerView, re-attaches fileMetadataAdapter and calls notifyDataSetChanged. They differ only in the kind of layout manager and in reading "grid_size_preference" for the column count. That is three lines of identical tail in two methods.

I want a single method, applyLayout(boolean isGridLayout), that owns the whole decision: the icon, the layout manager and the adapter refresh. The grid branch sets ic_list_modern and builds a GridLayoutManager from the parsed grid size. The list branch sets ic_grid_modern and builds a LinearLayoutManager. After the branch, the shared tail runs once. setInitialIconState then becomes a call to applyLayout with the stored flag, followed by the sort it already does. The click listener inverts the stored flag, passes the result to applyLayout and writes that same value back. Because the listener now says "show the layout I am switching to" rather than "I was in grid, so do the list things", the swapped-branch mental step disappears.

I considered keeping setRecyclerViewToGrid and setRecyclerViewToList and only adding a helper for the shared tail. That would still leave the icon choice duplicated between the listener and setInitialIconState, and the icon is the part most likely to drift. Tying the icon to the layout in one method is what actually removes the risk. All three methods are private, so folding them together cannot affect other classes. MainActivity only relies on canGoBack, goBackToParentDirectory, getCurrentDirectory and constructing the fragment, and none of that changes.

I keep the order of effects inside each branch as it is now. The icon is set before Integer.parseInt reads the grid size. Today, if "grid_size_preference" held something unparseable, the icon would already have changed before the exception. I don't want this tidy-up to alter even that corner, so the new grid branch sets the icon first as well.

The second kind of repetition is in looking up preferences. In onCreateView, PreferenceManager.getDefaultSharedPreferences(getContext()) is called for "animation_preference", again for "show_hidden_files", and a third time further down to get the preferences object used for "use_popup_menu". I fetch it once at the top, where the animation preference is read, and reuse that local for the other two reads. The later declaration goes away. Nothing reads a different file as a result. It is the same default preference file, just held in one variable. The grid-size read inside applyLayout keeps its own call, because applyLayout is a separate method outside onCreateView, where that local isn't in scope.

The "MyPreferences" file is opened with getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) in onCreateView and again in setInitialIconState. I give that file name a single home in a small private getter, getLayoutPreferences, and use it in both. getSavedCurrentDirectory also opens "MyPreferences", but it takes a Context parameter rather than using getContext(). Changing it would change which context it relies on, so I leave it alone. The stored keys "isGridLayout", "sort_by" and "sort_asc" and their defaults stay exactly as they are, since SystemAppsFragment probably shares this file and depends on the same keys.

The listener's write also gets simpler. It currently creates an Editor up front, uses it only after the layout switch, and then calls apply. Chaining edit().putBoolean(...).apply() after applyLayout gives the same asynchronous write with the same value. The comment above the listener, that the flag is flipped, the icon shows the other layout and the change is shared through "MyPreferences", stays true. So does the comment before setInitialIconState about it resetting the adapter and sorting, because applyLayout still re-attaches the adapter before sortFiles runs.

Take a first example: "isGridLayout" is stored as false and the user taps the button. Today the listener reads false, takes the else branch, sets ic_list_modern, calls setRecyclerViewToGrid with the default grid size of 3, and stores true. With the new lines, the listener computes true, calls applyLayout(true), which sets ic_list_modern and installs a three-column GridLayoutManager, and stores true. The result is identical.

A second example: the view is created with "isGridLayout" stored as true and "grid_size_preference" set to "4". Today setInitialIconState sets ic_list_modern, builds a four-column grid, re-attaches the adapter and sorts by the saved key. With applyLayout(true), the same icon, the same four columns and the same adapter re-attach happen, and then the unchanged sortFiles call runs with "sort_by" and "sort_asc".

Edge cases are few. If "MyPreferences" has never been written, both paths read false and end up in the list layout with the grid icon, as before. Rapid repeated taps flip the value each time, exactly as the old read-invert-write did, because each tap reads the flag again before writing. The "no_animation" path and the other animation choices only move from one preference lookup to a shared one, so the chosen resource is unchanged for every value, including the fall-back to the fall-down animation for unknown strings.

A test should pin down the pairing that is now centralised. After creation with the flag false, the RecyclerView should have a LinearLayoutManager, and the button should show the grid icon. After one tap it should have a GridLayoutManager with the configured span count, the list icon, and "isGridLayout" stored as true. A second tap should bring all three back. A test with "grid_size_preference" set to a value other than the default would confirm that the span count still comes from settings.

@@ -76,8 +76,9 @@
 
         // Picks the row entry animation from settings: "no_animation" maps to 0 and skips it, and
         // any unknown value falls back to the fall-down animation.
-        String animationPreference = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("animation_preference", "layout_animation_fall_down");
+        // Settings from the default preference file are read through one instance for this view.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String animationPreference = preferences.getString("animation_preference", "layout_animation_fall_down");
 
         int animationResource;
         switch(animationPreference) {
@@ -106,9 +107,9 @@
             // drawn.
             recyclerView.scheduleLayoutAnimation();
         }
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-
-        Boolean isShowHiddenFiles = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_hidden_files",false);
+        SharedPreferences sharedPreferences = getLayoutPreferences();
+
+        Boolean isShowHiddenFiles = preferences.getBoolean("show_hidden_files",false);
 
         currentDirectoryText = view.findViewById(R.id.currentDirectoryText);
         // Without arguments the fragment falls back to a fixed relative path.
@@ -156,7 +157,6 @@
         });
 
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Read once when the view is created; a changed setting applies only the next time this
         // view is built.
         boolean usePopupMenu = preferences.getBoolean("use_popup_menu", false);
@@ -172,17 +172,9 @@
         // Same toggle as in SystemAppsFragment: the stored flag is flipped, the icon shows the
         // other layout, and the change is shared through "MyPreferences".
         gridListView.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            boolean isGridLayout = sharedPreferences.getBoolean("isGridLayout", false);
-            if (isGridLayout) {
-                gridListView.setImageResource(R.drawable.ic_grid_modern);  // Set Grid icon
-                setRecyclerViewToList();              // Switch to List layout
-            } else {
-                gridListView.setImageResource(R.drawable.ic_list_modern);  // Set List icon
-                setRecyclerViewToGrid();             // Switch to Grid layout
-            }
-            editor.putBoolean("isGridLayout", !isGridLayout); // Toggle state
-            editor.apply();
+            boolean isGridLayout = !sharedPreferences.getBoolean("isGridLayout", false);
+            applyLayout(isGridLayout);
+            sharedPreferences.edit().putBoolean("isGridLayout", isGridLayout).apply(); // Toggle state
         });
         // Runs after the adapter is attached because it resets the adapter and sorts its entries
         // with the saved key and direction.
@@ -210,33 +202,35 @@
         // Default to root external storage if no saved directory is found
         return sharedPreferences.getString("sd_card_path", Environment.getExternalStorageDirectory().getAbsolutePath());
     }
-    private void setRecyclerViewToGrid() {
-        // The grid size must parse as an integer; a missing value gives 3 columns.
-        int gridSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("grid_size_preference", "3")); // Set 3 as default if not found
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridSize);
+    /**
+     * Returns the "MyPreferences" file that holds the list/grid flag and the sort settings.
+     */
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+    /**
+     * Shows the given layout: a grid gets the List icon and a list gets the Grid icon, so the
+     * icon always offers the other layout. The adapter is then re-attached and refreshed.
+     */
+    private void applyLayout(boolean isGridLayout) {
+        RecyclerView.LayoutManager layoutManager;
+        if (isGridLayout) {
+            gridListView.setImageResource(R.drawable.ic_list_modern);  // Set List icon if grid view is active
+            // The grid size must parse as an integer; a missing value gives 3 columns.
+            int gridSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString("grid_size_preference", "3")); // Set 3 as default if not found
+            layoutManager = new GridLayoutManager(getContext(), gridSize);
+        } else {
+            gridListView.setImageResource(R.drawable.ic_grid_modern);  // Set Grid icon if list view is active
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fileMetadataAdapter);
         fileMetadataAdapter.notifyDataSetChanged();
     }
-    private void setRecyclerViewToList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(fileMetadataAdapter);  // Update adapter for list view
-        fileMetadataAdapter.notifyDataSetChanged();
-    }
     private void setInitialIconState() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        boolean isGridLayout = sharedPreferences.getBoolean("isGridLayout", false);
-
-        if (isGridLayout) {
-            gridListView.setImageResource(R.drawable.ic_list_modern);  // Set List icon if grid view is active
-            setRecyclerViewToGrid();                                   // Set the RecyclerView to behave as a grid
-        } else {
-            gridListView.setImageResource(R.drawable.ic_grid_modern);  // Set Grid icon if list view is active
-            setRecyclerViewToList();                                   // Set the RecyclerView to behave as a list
-        }
+        SharedPreferences sharedPreferences = getLayoutPreferences();
+        applyLayout(sharedPreferences.getBoolean("isGridLayout", false));
         String sortBy = sharedPreferences.getString("sort_by", "name");  // Default is "name"
         boolean ascending = sharedPreferences.getBoolean("sort_asc", true);
         fileMetadataAdapter.sortFiles(sortBy, ascending);
